The transaction tags window only lets the user pick one tag at a time, so clearing out a set of unused tags means a separate selection, question and answer for each. It should be possible to select several tags and delete them together after a single question that names them, shortened when there are many. Tags still in use must stay in the list, selected and with the first in view, with one error for all of them. Edit should beep when several tags are selected. The selection should also survive a refresh of the list.

The limit starts where the list is set up. tagList gets SINGLE_SELECTION, so there is never more than one selected entry, and delButtonPressed is written around that: it takes getSelectedValue, asks one question with that tag's name, and calls removeTag once. Somebody with a dozen stale tags goes through the whole round a dozen times.

The refresh makes it worse. updateList clears tagModel and fills it again from getSortedTags, and emptying the model takes the list selection with it. Nothing puts the selection back. tagRemoved and tagAdded both call updateList, so any tag arriving or leaving wipes whatever is selected. With one selected tag that is a small nuisance; with a carefully assembled selection of ten it would be a real loss.

So two things belong together: allowing a multiple selection, and making the rebuild respect it. MULTIPLE_INTERVAL_SELECTION is the natural mode, because the tags are sorted and the unused ones are unlikely to sit next to each other. A single interval would force the user back into several rounds.

For the rebuild, I remember the selected tags as objects, refill the model, and then reselect each one whose indexOf in the new model is not negative. Remembering indices would be wrong, since an added tag can shift everything below it. A tag that has gone yields -1 and is simply skipped. If getSortedTags returns null the model stays empty, every lookup misses, and nothing is selected.

That rule also settles what should be selected after a deletion. The tags the user picked are still selected when the loop ends, provided the list has not been rebuilt without them, and a rebuild at that point keeps exactly those that are still in the tag set. Those are normally the ones removeTag refuses. I do not need a separate list of refused tags, only a boolean that says whether there are any.

The loop itself needs some care with events. The window listens to the tag set, so each successful removeTag probably calls tagRemoved before it returns, and each of those would rebuild the complete list. For ten tags that is ten rebuilds where one will do. I use a flag, deletingTags, which makes tagRemoved skip its rebuild while the loop runs. The handler then calls updateList once. Both the reset of the flag and that call sit in a finally block, so an exception from the tag set cannot leave the window deaf to later removals or showing tags that are already gone.

I put the check in tagRemoved and not in updateList. updateList is public, and a caller who asks for a rebuild should get one. tagAdded also keeps rebuilding at once; if a tag does arrive during the loop, the reselection rule still gives the right result, because the final pass only narrows the selection further.

The question is still asked once, before anything is removed, and the selected tags are read before it is shown. The alternative of looping over the present handler body would be shorter, but it would bring back one question per tag, which is precisely the tedium to remove. It would also show one error per refused tag.

The text of the question has to work without new translated strings, as I can only rely on the keys already in use. confirm_del_tag is followed directly by the tag name today, so I follow it with a comma-separated list of names. For one tag the result is character for character the same. A very large selection could make an unwieldy dialog, so after ten names the rest is reduced to a count in a form that needs no translation.

Take tags named car, food and trip, where food is in use. At present the user selects car, confirms a question ending in "car", and then has to find and select the next one; the same again for food, which produces the tag_in_use_msg error, and again for trip. With the new code all three are selected, the question ends in "car, food, trip", car and trip disappear in one rebuild, food remains selected, and the error appears once. With twelve tags selected, the question ends in the first ten names followed by ", ... (+2)".

The error keeps its existing text, since I do not want to glue names onto a sentence whose wording varies by language. The remaining selection tells the user which tags it is about, but only if it can be seen. I therefore call ensureIndexIsVisible on the first selected index before showing the message. Should a refused tag have vanished from the set altogether, getSelectedIndex gives -1 and there is no cell to scroll to, so nothing happens.

Edit is the other consumer of the selection. Its prompt offers one name and cannot sensibly rename several tags. If I left the null check alone, getSelectedTag would return the first selected entry and the prompt would rename that one, which is a guess about what the user means. The handler already beeps when nothing is selected, so I give several selected tags the same answer. This covers the double-click as well, because it behaves like Edit.

getSelectedTag is public, so it stays with its signature and its body. For a single selection it returns what it does now; with several it returns the topmost, which I state in its comment. Beside it I add getSelectedTags, which reads the selected indices and takes the tags from tagModel. I avoid getSelectedValues because it is deprecated in later Java versions, and its replacement does not exist in earlier ones. The comments on the rebuild, on Edit, on deletion and on tagRemoved all need to follow the new behaviour.

A test should use a tag set with one tag in use and delete it together with two free ones. It should check that there is one question and one error, that the free tags are gone, and that the used one is still listed and selected. A second should add a tag while two others are selected and expect both to remain selected even though their positions move. Deleting a single tag should give the same question text as today, and Edit with two tags selected should open no prompt. It is also worth making removeTag throw midway and checking that a later tagRemoved still refreshes the list.

@@ -4,6 +4,8 @@
  * the tag set and the list follows its events. Adds and removals rebuild the model from
  * getSortedTags, while modifications only repaint. goneAway unregisters the listener, tying the
  * registration to the window's lifetime. A double-click on a list entry behaves like Edit.
+ * Several tags can be selected and deleted together; the list is then rebuilt once, after the
+ * last of them. Every rebuild keeps the selection of the tags that are still in the set.
  */
 package com.pelnovia.apps.md.view.gui.txntags;
 
@@ -53,6 +55,17 @@
   private TxnTagSet tags;
   private JButton doneButton, editButton, newButton, delButton;
 
+  /**
+   * The most tag names that are spelled out in the question before a deletion.
+   */
+  private static final int MAX_NAMES_IN_QUESTION = 10;
+
+  /**
+   * True while delButtonPressed works through the selected tags. tagRemoved then leaves the
+   * rebuilding of the list to it.
+   */
+  private boolean deletingTags = false;
+
   public EditTxnTagsWindow(PelnoviaGUI mdGUI, JFrame parent,
                               RootAccount root) {
     // The dialog is given no owner here; the parent frame is used only to position it through
@@ -71,7 +84,8 @@
     // configure tag list
     tagModel = new DefaultListModel();
     tagList = new JList(tagModel);
-    tagList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    // unused tags are rarely next to each other, so any combination can be selected
+    tagList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     p.add(new JScrollPane(tagList),
             AwtUtil.getConstraints(0, 1, 1, 1, 1, 10, true, true));
 
@@ -123,13 +137,23 @@
   }
 
   /**
-   * Rebuilds the whole model in sorted order; a null array leaves the list empty.
+   * Rebuilds the whole model in sorted order; a null array leaves the list empty. Tags that were
+   * selected before and are still in the set are selected again, wherever they are now.
    */
   public void updateList() {
+    TxnTag selected[] = getSelectedTags();
     TxnTag allTags[] = tags.getSortedTags();
+    tagList.clearSelection();
     tagModel.clear();
     for(int i = 0; allTags != null && i < allTags.length; i++)
       tagModel.addElement(allTags[i]);
+
+    // The positions may have changed, so the tags are looked up in the new model.
+    for(int i = 0; i < selected.length; i++) {
+      int index = tagModel.indexOf(selected[i]);
+      if(index >= 0)
+        tagList.addSelectionInterval(index, index);
+    }
   }
 
   /**
@@ -141,12 +165,13 @@
   }
 
   /**
-   * No selection beeps. Cancel returns null and changes nothing; any other string, even an empty
-   * one, is passed to setName. The rename reaches the list through tagModified.
+   * Only one tag can be renamed at a time, so no selection beeps and so do several selected tags.
+   * Cancel returns null and changes nothing; any other string, even an empty one, is passed to
+   * setName. The rename reaches the list through tagModified.
    */
   private void editButtonPressed() {
     TxnTag tag = getSelectedTag();
-    if(tag == null) {
+    if(tag == null || tagList.getSelectedIndices().length > 1) {
       this.getToolkit().beep();
       return;
     }
@@ -194,27 +219,80 @@
     tagList.setSelectedValue(tag, true);
   }
 
+  /**
+   * Returns the selected tag, or null if there is none. When several tags are selected this is
+   * the topmost of them.
+   */
   public TxnTag getSelectedTag() {
     return (TxnTag)tagList.getSelectedValue();
   }
 
   /**
-   * Deletion needs a selection and a confirmed question. When removeTag returns false the tag is
-   * still in use and an error is shown instead.
+   * Returns all selected tags in list order; the array is empty if nothing is selected.
+   */
+  public TxnTag[] getSelectedTags() {
+    int indices[] = tagList.getSelectedIndices();
+    TxnTag selected[] = new TxnTag[indices.length];
+    for(int i = 0; i < indices.length; i++)
+      selected[i] = (TxnTag)tagModel.getElementAt(indices[i]);
+    return selected;
+  }
+
+  /**
+   * Joins the names of the given tags with commas. Only the first MAX_NAMES_IN_QUESTION names are
+   * spelled out, the others are given as a number.
+   */
+  private String getTagNames(TxnTag namedTags[]) {
+    int numShown = Math.min(namedTags.length, MAX_NAMES_IN_QUESTION);
+    StringBuffer sb = new StringBuffer();
+    for(int i = 0; i < numShown; i++) {
+      if(i > 0)
+        sb.append(", ");
+      sb.append(namedTags[i].getName());
+    }
+    if(numShown < namedTags.length) {
+      sb.append(", ... (+");
+      sb.append(namedTags.length - numShown);
+      sb.append(")");
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Deletion needs a selection and one confirmed question that covers all selected tags. When
+   * removeTag returns false the tag is still in use; such tags stay in the list and stay
+   * selected, and a single error is shown for all of them.
    */
   private void delButtonPressed() {
-    TxnTag tag = (TxnTag)tagList.getSelectedValue();
-    if(tag == null) {
+    TxnTag selected[] = getSelectedTags();
+    if(selected.length <= 0) {
       this.getToolkit().beep();
       return;
     }
 
     if(!mdGUI.askQuestion(mdGUI.getStr("confirm_del_tag") +
-                          tag.getName()))
-      return;
-
-    if(!tags.removeTag(tag))
+                          getTagNames(selected)))
+      return;
+
+    boolean tagInUse = false;
+    deletingTags = true;
+    try {
+      for(int i = 0; i < selected.length; i++) {
+        if(!tags.removeTag(selected[i]))
+          tagInUse = true;
+      }
+    }
+    finally {
+      // One rebuild for all removals. It drops the deleted tags from the selection, which leaves
+      // those that are still in use.
+      deletingTags = false;
+      updateList();
+    }
+
+    if(tagInUse) {
+      tagList.ensureIndexIsVisible(tagList.getSelectedIndex());
       mdGUI.showErrorMessage(mdGUI.getStr("tag_in_use_msg"));
+    }
   }
 
   /**
@@ -253,10 +331,12 @@
   }
 
   /**
-   * A removed tag rebuilds the list from the tag set.
+   * A removed tag rebuilds the list from the tag set, unless this window is deleting the selected
+   * tags. In that case delButtonPressed rebuilds the list when it is done with all of them.
    */
   public void tagRemoved(TxnTag t) {
-    updateList();
+    if(!deletingTags)
+      updateList();
   }
 
   public void tagAdded(TxnTag t) {
